The notice tests trip over views that do not exist yet. The portrait wait reads the first row of the comments list and its icon without checking either. If the list has not laid out a row, the wait does not retry; it fails with a bare NullPointerException. The lookup of a tab's list has the same problem: it assumes the pager has created that page and its view. On top of that, the rows are only checked against every text on the screen, so a row landing in the wrong tab would still pass. The tests should wait for the pages and rows they need, and check each notice inside its own tab.

The first test takes the comments tab's list through `list(notices, 0)` and then calls `host.waitUntil` with a predicate. The predicate casts `list.getChildAt(0).findViewById(android.R.id.icon)` to an ImageView and asks for its drawable. The comment above it says the check is retried because the portrait may arrive after the row is drawn. That only covers a row that exists but has no picture yet. `getChildAt(0)` returns null whenever the ListView has not laid out any children, and the predicate then throws instead of returning false. An exception thrown from the predicate probably escapes the wait altogether. So the one case the wait is most likely to meet right after the activity opens, no row yet, ends the test with a NullPointerException that says nothing about what was awaited.

The `list` helper has the same weakness one level up. It calls `findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)` and chains `.getView().findViewById(...)` straight onto the result. A FragmentPagerAdapter creates a page only when it is current or next to the current one, and the fragment's view appears only after its lifecycle runs. If the page or its view is not there yet, the test dies on a null instead of waiting. I make `list` an instance method so it can use `host`. Under the same tag it first waits until the fragment exists and has a view, and only then returns the ListView. The tag format and the cast stay as they are, and the comment about the tag stays, extended to say why the wait is there.

For rows I add a `row(list, position)` helper. It waits until `getChildAt(position)` is non-null and then returns that child. In the portrait wait itself I do not reuse the row once it is found. I turn the predicate into a block that fetches `list.getChildAt(0)` on every try. It returns false while that child is null or has no icon, and returns whether the icon's drawable is non-null once both exist. Looking the row up on each try matters because an adapter that is notified while the portrait loads can rebind or replace its child views. A row captured once could then be a stale view whose icon never gets a drawable.

The second weakness is what the tests prove. They assert with `host.texts()`, which gathers the texts of the whole screen. "Frank" and "take me along" would pass even if the comment showed in the mentions tab. In the second test, the reply texts after choosing tab 2 would pass if they sat on the neighbouring page the pager keeps alive. I keep every existing assertion and add narrower ones beside them. A `texts(View)` helper walks a view and its descendants and collects the non-empty texts of visible TextViews. The tests then check row 0 of the relevant tab's own list. It needs imports for TextView and ArrayList.

I thought about narrowing `host.texts()` itself or scoping it to a view, but that belongs to the host and other tests probably rely on its screen-wide behaviour. A local walker in this file keeps the change to the notices' own checks. I also considered dropping the fixed `host.idleFor(500)` and `drawFrame()` after the tab click in favour of the new waits. I leave them, because the screen-wide text check right after them relies on the pager having slid.

Take the comments tab when the list has not yet laid out a row. Under the present lines, `list.getChildAt(0)` gives null and the lambda throws a NullPointerException on its first evaluation. Under the new lines, `row(list, 0)` waits until the child appears, and the portrait predicate returns false on that null and is retried. Once the row shows "Frank" and "take me along", the row-scoped assertion passes. Once its icon has a drawable, the wait ends.

Take the second test after clicking tab 2, where the screen shows "Erin", "Till noon" and "刚刚  话题：Library hours". Under the present lines, only the screen-wide list is checked. Under the new lines, `list(notices, 2)` waits for that page's fragment and view, and `row` waits for its first child. That row's texts must then contain the same three strings. A reply wrongly rendered into the mentions page no longer satisfies the test.

In the same test I also check the mention in row 0 of tab 1's list. I assert that tab 0's badge is GONE, since that test adds no comment. This matches its existing comment that with no new comment the screen opens on the mentions, and it fails if a stray comment count appears.

Edge cases: `texts(View)` skips views that are not VISIBLE, so hidden labels inside a row cannot satisfy a check the user could not see. A TextView with empty or null text adds nothing. `row` indexes visible children, not adapter positions. Position 0 is the first visible row, which with a freshly loaded list is also the first item, and that is what these tests mean. The waits in `list` and `row` carry a message naming the tab or row, so a timeout says which page or row never came.

No caller outside this class uses these private helpers, so changing `list` from static to instance is safe. The store writes, the poll helpers and the badge lookups stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import cn.com.prinofen.win.AppHost;
 import cn.com.prinofen.win.MainActivity;
@@ -22,6 +23,7 @@
 import cn.com.prinofen.win.R;
 import cn.com.prinofen.win.RealTabHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -93,10 +95,20 @@
 		// Reading the tab cleared its count and its badge.
 		assertEquals(View.GONE, badge(notices, 0).getVisibility());
 		ListView list = list(notices, 0);
+		// The row itself belongs to the comments tab: its texts name the commenter and the comment.
+		List<String> rowTexts = texts(row(list, 0));
+		assertTrue(rowTexts.toString(), rowTexts.containsAll(Arrays.asList("Frank", "take me along")));
 		// The check is retried until the row's icon has a drawable, since the portrait may be set
-		// after the row is first drawn.
-		host.waitUntil("the commenter's portrait shows",
-				() -> ((ImageView) list.getChildAt(0).findViewById(android.R.id.icon)).getDrawable() != null);
+		// after the row is first drawn. The row is looked up again on each try, as the list may
+		// rebind or replace it while the portrait loads.
+		host.waitUntil("the commenter's portrait shows", () -> {
+			View row = list.getChildAt(0);
+			if (row == null) {
+				return false;
+			}
+			ImageView icon = (ImageView) row.findViewById(android.R.id.icon);
+			return icon != null && icon.getDrawable() != null;
+		});
 
 		host.clickItem(list, 0);
 		assertTrue(host.texts().toString(), host.texts().contains("off to the lake"));
@@ -143,8 +155,12 @@
 		// With no new comment, the screen opens on the mentions, which load and clear their count.
 		List<String> texts = host.texts();
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Frank", "@Carol the lake at noon?")));
-		// Tab 1 (mentions) has been read on opening, while tab 2 (topic replies) keeps its badge
-		// until it is chosen.
+		// The mention is a row of the mentions tab's own list.
+		List<String> mention = texts(row(list(notices, 1), 0));
+		assertTrue(mention.toString(), mention.containsAll(Arrays.asList("Frank", "@Carol the lake at noon?")));
+		// Tab 0 (comments) has nothing new, tab 1 (mentions) has been read on opening, while tab 2
+		// (topic replies) keeps its badge until it is chosen.
+		assertEquals(View.GONE, badge(notices, 0).getVisibility());
 		assertEquals(View.GONE, badge(notices, 1).getVisibility());
 		assertEquals(View.VISIBLE, badge(notices, 2).getVisibility());
 
@@ -155,6 +171,9 @@
 		texts = host.texts();
 		// The third text joins the reply's time label with the topic's title.
 		assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Erin", "Till noon", "刚刚  话题：Library hours")));
+		// The reply is a row of the topic replies' own list, not of the neighbouring page.
+		List<String> reply = texts(row(list(notices, 2), 0));
+		assertTrue(reply.toString(), reply.containsAll(Arrays.asList("Erin", "Till noon", "刚刚  话题：Library hours")));
 		assertEquals(View.GONE, badge(notices, 2).getVisibility());
 	}
 
@@ -192,11 +211,47 @@
 		return feed;
 	}
 
-	private static ListView list(MessageNoticeActivity notices, int tab) {
+	private ListView list(MessageNoticeActivity notices, int tab) {
 		// FragmentPagerAdapter tags each page's fragment "android:switcher:<pager id>:<position>",
-		// so this finds the fragment for the tab's page.
-		return (ListView) notices.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + tab)
+		// so this finds the fragment for the tab's page. The pager creates a page only when it is
+		// shown or next to the shown one, and its view after that, so both are waited for.
+		String tag = "android:switcher:" + R.id.pager + ":" + tab;
+		host.waitUntil("the page of tab " + tab + " has its view",
+				() -> notices.getSupportFragmentManager().findFragmentByTag(tag) != null
+						&& notices.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+		return (ListView) notices.getSupportFragmentManager().findFragmentByTag(tag)
 				.getView().findViewById(android.R.id.list);
+	}
+
+	/** Waits until the list shows a row at the position among its children, and returns it. */
+	private View row(ListView list, int position) {
+		host.waitUntil("row " + position + " of the list shows", () -> list.getChildAt(position) != null);
+		return list.getChildAt(position);
+	}
+
+	/** The non-empty texts of the visible text views within the view, in layout order. */
+	private static List<String> texts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	/** The red dot of the tab's indicator (TabItemView). */
